When the external process is down or still starting, every command gives up almost at once. A refused connection fails immediately, and sendCommand moves straight to the next attempt. The default of three retries is therefore used up within milliseconds and the caller gets null, even if the process would have been listening a moment later.

Callers need a way to set a pause between attempts so that retries span a useful stretch of time. Without it, the default must stay exactly as it is now: retry at once. An interrupted thread should not sit through the remaining pauses.

Today sendCommand runs a while loop that allows up to m_retryCount + 1 attempts. Each attempt may create a socket, connect it to loopback at m_port, write the command, and read one line. If any step fails, the loop either hits `continue` or falls through to close() and comes around again. Nothing separates one attempt from the next. The only waiting is inside the attempt itself: the connect timeout and the read timeout, both taken from m_timeout.

That matters most for one kind of failure. When nothing is listening on the port, Socket.connect usually fails at once with a refused connection, so m_timeout gives no delay. The connection helper catches the exception, traces it, closes and returns false, and the loop goes straight to the next attempt. With the one-argument constructor's three retries, all four attempts finish almost together. This is the situation where a retry is most likely to help, because a process that is rebooting or only just started needs some time. Callers send commands such as REBOOT_JETTY and REBOOT_SYSTEM and read back values like the MAC address, so a process briefly off its port is a real case for this class.

I want a retry interval in milliseconds, held in a new field next to m_retryCount and m_timeout. It is set through a public setter in the same shape as the existing setTimeout and setRetycount. I am not adding a constructor parameter. That would mean either changing the existing signatures, which callers rely on, or adding a third constructor for one option. A setter also fits how setTimeout is already used: set it before a call and reset it afterwards. I name the new setter setRetryInterval and do not copy the misspelling of setRetycount, which has to stay as it is for callers.

The default has to keep today's behaviour. A new constant, DEFAULT_RETRY_INTERVAL, is 0, and both constructors assign it explicitly, just as they assign m_retryCount and m_timeout. An interval of 0 means no wait, so every existing caller runs exactly as before.

Where the wait goes in the loop matters. Putting it at the bottom, next to the close() call, does not work. The failures in createSocket, connection and send all leave through `continue`, which would skip the wait, and those are exactly the fast failures. Putting it inside connection() would cover only one of the three failure points. So the wait goes at the top of the loop body, before `retry++`, guarded by `retry > 0`. On the first pass retry is 0 and there is no wait. On every later pass at least one attempt has already failed, however it ended. A successful receive breaks out of the loop, so a success never causes a wait.

The wait itself lives in a private helper, waitBeforeRetry, which calls Thread.sleep. If the interval is 0 or negative, the helper returns true at once and calls no sleep. That gives the default case its unchanged behaviour and stops a negative value from reaching Thread.sleep, which would throw IllegalArgumentException. I treat a negative value as 0 rather than rejecting it in the setter. setTimeout does no validation either, and silently running without a pause is the harmless reading.

Interruption is the one subtle point. If the calling thread is interrupted during the sleep, I restore the interrupt flag and the helper returns false. sendCommand then breaks out of the loop, runs close() and returns res. res is null at that point: a non-null reply would already have broken out of the loop, and every failure path leaves it null. I stop retrying rather than carrying on, because a thread that has been asked to stop should not block for several more intervals. I restore the flag rather than swallowing it so that the caller's own loop can still see the request. The wait and its interruption are traced through m_trace.out with the same string-message overload the file already uses.

One side effect follows from this. If the thread already carries an interrupt flag when sendCommand is called and the interval is positive, the first failed attempt still runs, but the sleep before the second throws at once and retrying stops. With an interval of 0 the sleep is never reached, so the flag has no effect, as today. I think stopping early is right for a thread that has been asked to stop.

Two examples with the one-argument constructor, so retries are 3, and a port that refuses connections. Under the current code, sendCommand makes four attempts. Each connect fails immediately, and the method returns null after only the time the four refused connects take. Under the new code with the interval left at 0, the result is identical: four attempts, no sleeps, null. After setRetryInterval(2000), the same call sleeps 2000 ms before the second, third and fourth attempts. That is at least 6000 ms before it returns null. If the process starts listening during the second pause, the third attempt connects and its reply is returned.

The sendCommand Javadoc now states that every attempt after the first waits for the retry interval and that an interrupted wait ends the retries early. Its statement of up to retryCount + 1 attempts stays true, since "up to" already covers stopping early. The comment in the one-argument constructor about overwriting the zeros still describes what it sets and needs no change. I leave the rest untouched: close(), send, receive, connection and createSocket behave the same, and the wire format, with its CRLF terminator, does not change.

A test should pin down several points. With the default interval, a refused port makes sendCommand return null without sleeping at all. With a positive interval and retry count n, the elapsed time is at least n times the interval. A successful first attempt never waits, whatever the interval. A negative interval behaves like 0. Interrupting the calling thread during a pause makes sendCommand return null promptly, with Thread.currentThread().isInterrupted() still true afterwards. A small ServerSocket that only starts accepting after a delay would show the main benefit: with a short interval and enough retries the command gets through, and with the interval at 0 it does not.

Exponential backoff or jitter could come later through the same helper, but nothing in the callers suggests a need for it. A fixed interval keeps the option easy to reason about next to the existing fixed timeout and retry count.

@@ -51,6 +51,12 @@
 	 */
 	private int m_timeout;
 
+	/**
+	 * Milliseconds sendCommand waits before each attempt after the first; 0 retries at once and
+	 * a negative value is treated as 0.
+	 */
+	private int m_retryInterval;
+
 	// ----------------------------------------------------------
 	// =======================[ 定数宣言 ]=======================
 	// ----------------------------------------------------------
@@ -59,6 +65,8 @@
 	public static final int DEFALUT_TIMEOUT_LENGTH = 30 * 1000;
 	/*** タイムアウト値：60秒(ms) */
 	public static final int NETWORK_SETTING_TIMEOUT_LENGTH = 60 * 1000;
+	/*** リトライ間隔：0ms(待機なし) */
+	public static final int DEFAULT_RETRY_INTERVAL = 0;
 
 	// ----------------------------------------------------------
 	// ============[ ExternalProcessCommunicatorコンストラクタ ]=============
@@ -77,6 +85,7 @@
 		this.m_port = serverPort;
 		this.m_retryCount = 3;
 		this.m_timeout = DEFALUT_TIMEOUT_LENGTH;
+		this.m_retryInterval = DEFAULT_RETRY_INTERVAL;
 	}
 
 	/**
@@ -90,6 +99,7 @@
 
 		this.m_port = serverPort;
 		this.m_retryCount = retryCount;
+		this.m_retryInterval = DEFAULT_RETRY_INTERVAL;
 	}
 
 	public void setRetycount(int retryCount) {
@@ -103,9 +113,38 @@
 	}
 
 	/**
-	 * Makes up to retryCount + 1 attempts; with the default 3 that is 4 sends. Returns null if
-	 * every attempt fails, and always closes the connection before returning, so each call
-	 * opens a fresh socket.
+	 * Sets how many milliseconds sendCommand waits after a failed attempt before it starts the
+	 * next one. 0, the default, retries at once; a negative value is treated as 0.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		//リトライ間隔をセットします。
+		this.m_retryInterval = retryInterval;
+	}
+
+	/**
+	 * Waits m_retryInterval milliseconds before a retry. Returns false if the thread is
+	 * interrupted while waiting, after restoring the interrupt flag, so that sendCommand stops
+	 * retrying instead of swallowing the interruption.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.m_retryInterval <= 0)
+			return true;
+		this.m_trace.out(1, getClass().getName().toString() + "/waitBeforeRetry ", "リトライ待機 " + this.m_retryInterval + "ms");
+		try {
+			Thread.sleep(this.m_retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			this.m_trace.out(2, getClass().getName().toString() + "/waitBeforeRetry ", "リトライ待機中断 " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes up to retryCount + 1 attempts; with the default 3 that is 4 sends. Every attempt
+	 * after the first waits m_retryInterval milliseconds first, and an interrupted wait ends the
+	 * retries early. Returns null if every attempt fails, and always closes the connection
+	 * before returning, so each call opens a fresh socket.
 	 */
 	public String sendCommand(String cmd) {
 		int retry = 0;
@@ -113,6 +152,10 @@
 		// メッセージ送信
 		this.m_trace.out(1, getClass().getName() + "/sendCommand()", "外部プロセスにメッセージ送信 > " + ExternalProcessController.maskPasswords(cmd));
 		while (retry <= this.m_retryCount) {
+			// Placed before retry++ so that every failure path, including the continues below,
+			// waits before the next attempt; the first attempt and a success never wait.
+			if (retry > 0 && !waitBeforeRetry())
+				break;
 			retry++;
 			// 送信
 			this.m_trace.out(1, getClass().getName().toString() + "/sendCommand ", "送信回数" + retry + "回目");
